The write-back check in the formula tests is weaker than it looks. It only proves that the formatted text parses back to the same tree. It never checks that formatting that tree again gives the same text, so a formatter that drifts a little on every pass would still pass. The check also runs on just one very large formula, so when it fails it is hard to tell which construct broke. Separately, the syntax-error cases cover only one unclosed bracket at top level and a single stray symbol.

Wanted:
- a stable-formatting check wherever write-back is tested;
- a small focused write-back case for upper-case keywords and doubled quotes;
- error cases for nested unclosed brackets and for a stray symbol that follows a quoted string.

Today `parseAndWriteBack` builds one large tree and compares its `toJson()` with a long expected string. It then formats the tree with `toFormated(text, 0)`, parses that text again and compares the JSON a second time. That is a real round trip, but only half of one. It pins tree → text → tree. It does not pin text → tree → text. A formatter that, say, adds one more pair of parentheses around a block each time would still reparse to the same tree, and the test would stay green. Formatted text is probably what people see and save, so text that grows on every pass is a bug the test should catch.

The second weakness is locality. Every round-trip property rests on a single formula that mixes filters, functions, blocks, `in` lists, both quote kinds and mixed-case keywords. If the formatter mishandles the doubled quote in `'O''B "%'`, the only symptom is a mismatch somewhere in a JSON string of several hundred characters. A small case aimed at the two things most likely to go wrong in write-back makes such a failure readable. Those two things are upper-case keywords that must come back as the same operations, and a `''` that must be escaped again on output.

I want the round-trip logic in one place. Copying the format-and-reparse lines into each test would also copy the missing idempotence check. So I will pull it into a private static helper that takes the parsed root and the expected JSON. The helper formats the root, reparses it and checks the JSON. It then formats the reparsed tree and asserts that the text equals the first formatted text. `parseAndWriteBack` keeps its own first `assertEquals(json, root.toJson())` and then calls the helper. Its current round-trip comment moves into the helper and now also states the stable-text property. I considered having the helper take the formula string. I chose to take the root instead, because the big test already holds it and keeps asserting on it directly.

The new focused test parses `k NOT IN (1) OR a = 'it''s'`. The existing expected tree already fixes how this should come out. It shows `not in (false)` as a `notin` operation whose second argument is a block. It shows `in` and `=` at comparison level, and `or` below them. So the expected tree is `or(notin(k, block(1)), equal(a, "it's"))`, with values written as `{"kind":"value","fieldName":...,"filter":null,"next":null}` and the number as `"value":1`, as elsewhere. For this input the first formatted text must contain the string literal with its quote doubled again. If it does not, the reparse fails or yields a different string value. The second format must then repeat that text exactly.

For `syntaxErrors` I add three cases. Their positions follow from the inputs and from the 0-based convention the comment already states:
- `p[q[a = 1]` is ten characters long. The inner `]` at index 9 closes `q`'s filter, so the outer filter should be the one reported: "Expected ']' at position 10, found end of formula."
- `((a)` is four characters long. The inner group closes and the outer one is missing its `)`, giving position 4.
- `'#' = #` has the quoted `#` at index 1, which is text, and a bare `#` at index 6. The message should name position 6. This checks that positions are counted across string literals and that characters inside quotes are not reported.

These rely on the parser reporting nested failures the same way it reports the existing top-level ones. That is probably so, since the message format is shared. I do not add cases that depend on wording I cannot derive, such as what the message says when a token other than the end is found.

Nothing is dropped. Every existing assertion keeps its expected value, and the big formula's expected JSON is untouched. The only behaviour change in the tests is the added stable-text assertion, which applies to the big formula as well. The syntax-error comment is extended so that it still explains each position it asserts, including the three new ones.

@@ -45,21 +45,53 @@
                 "filter":null,"next":null}},"arg2":{"kind":"string","value":"a"}}}""";
         assertEquals(json, root.toJson());
 
-        // The formatted text must parse back to the same tree.
-        StringBuilder text = new StringBuilder();
-        root.toFormated(text, 0);
-        assertEquals(json, new Formula(text.toString()).getRootPart().toJson());
+        assertWritesBack(root, json);
+    }
+
+    @Test
+    void writeBackKeepsKeywordsAndQuotes() {
+        // Upper-case keywords give the same operations as lower-case ones, and a doubled quote
+        // inside a string must be doubled again when the tree is written back.
+        FormulaPart root = new Formula("k NOT IN (1) OR a = 'it''s'").getRootPart();
+        String json = """
+                {"kind":"operation","command":"or","arg1":{"kind":"operation","command":"notin",\
+                "arg1":{"kind":"value","fieldName":"k","filter":null,"next":null},"arg2":{"kind":"block",\
+                "operation":{"kind":"number","value":1}}},"arg2":{"kind":"operation","command":"equal",\
+                "arg1":{"kind":"value","fieldName":"a","filter":null,"next":null},"arg2":{"kind":"string",\
+                "value":"it's"}}}""";
+        assertEquals(json, root.toJson());
+        assertWritesBack(root, json);
     }
 
     @Test
     void syntaxErrors() {
         // Positions are 0-based. 10 is just past the end of both "person[age" and "(a + b * c",
-        // and '#' is at index 4 of "a = #1".
+        // and '#' is at index 4 of "a = #1". In "p[q[a = 1]" and "((a)" the inner bracket is
+        // closed, so the outer one is reported at the end (10 and 4). In "'#' = #" the quoted
+        // '#' is text, and only the bare one at index 6 is an error.
         assertEquals("Expected ']' at position 10, found end of formula.",
                 assertThrows(ParserError.class, () -> new Formula("person[age")).getMessage());
         assertEquals("Expected ')' at position 10, found end of formula.",
                 assertThrows(ParserError.class, () -> new Formula("(a + b * c")).getMessage());
         assertEquals("Unknown symbol '#' at position 4.",
                 assertThrows(ParserError.class, () -> new Formula("a = #1")).getMessage());
+        assertEquals("Expected ']' at position 10, found end of formula.",
+                assertThrows(ParserError.class, () -> new Formula("p[q[a = 1]")).getMessage());
+        assertEquals("Expected ')' at position 4, found end of formula.",
+                assertThrows(ParserError.class, () -> new Formula("((a)")).getMessage());
+        assertEquals("Unknown symbol '#' at position 6.",
+                assertThrows(ParserError.class, () -> new Formula("'#' = #")).getMessage());
+    }
+
+    private static void assertWritesBack(FormulaPart root, String json) {
+        // The formatted text must parse back to the same tree, and formatting that tree
+        // again must give exactly the same text.
+        StringBuilder text = new StringBuilder();
+        root.toFormated(text, 0);
+        FormulaPart reparsed = new Formula(text.toString()).getRootPart();
+        assertEquals(json, reparsed.toJson());
+        StringBuilder again = new StringBuilder();
+        reparsed.toFormated(again, 0);
+        assertEquals(text.toString(), again.toString());
     }
 }
